Tapping the add button on the New page a second time before the first request answers sends a second push_friend request. That can store the same contact twice and show two toasts. While a request is pending, further taps should be ignored, and the button should work again once the answer arrives.

When name and code are both filled in, onClick reads R.string.push_friend, starts a new thread that calls ApiClient.submitAction, and then posts the result back with page.runOnUiThread. The clicked view stays enabled the whole time. The network call can be slow, so a user who taps again gets a second thread with its own submitAction call. If both calls return a fid, each one builds a one-item list and calls MessageStore.insertContacts, and each shows "添加成功！". Take two quick taps with name "张三" and code "123". Today that gives two "add" requests, two inserts and two toasts. With the change, the second tap lands on a disabled view, so one request, one insert and one toast follow.

The clicked button is the View passed to onClick. In New it is updateButton. I disable that view directly instead of keeping a "pending" flag in the listener. A disabled button shows the user that something is in progress, and it stops the tap before any code runs. The anonymous Thread and Runnable need a final reference to it, so I copy the parameter into a final local. That way the onClick signature stays as it is, and the View used inside the Runnable is obviously the one that was disabled.

The button is disabled only in the else branch, just before the thread starts. The toast for an empty name or code still leaves it enabled, so the user can fix the fields and tap again. It is enabled again at the top of the UI-thread Runnable, before the fid check. A null fid, which shows "更新失败，请稍后再试", therefore still leaves the button usable for a retry, and a successful add leaves it ready for the next friend. The request and the insert logic do not change, and neither do the toast texts. The comment about work coming back to the UI thread gets the re-enabling added to it.

A test should check three things. The view is disabled right after a valid click. A second click before the Runnable runs starts no second submitAction. The view is enabled again after both a non-null and a null fid.

@@ -45,7 +45,12 @@
 		else
 		{
 			final String interface_url = page.getResources().getString(R.string.push_friend);
-			// The request runs off the UI thread; the local insert and the toast come back to it.
+			// The clicked button stays disabled until the answer comes back, so a second tap
+			// cannot post the same add twice.
+			final View button = view;
+			button.setEnabled(false);
+			// The request runs off the UI thread; the local insert, the toast and re-enabling
+			// the button come back to it.
 			new Thread() {
 				@Override
 				public void run() {
@@ -64,6 +69,9 @@
 					page.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Either way the request is finished, so the button can be used again.
+							button.setEnabled(true);
+
 							// A non-null fid is the server's id for the new friend. It is set on
 							// the item before the one-item list goes to insertContacts, after
 							// getInstance has been called with the base context and its result
